In the calendar list, a match group with no rows and a group with exactly one row look and behave identically: white header, date/time or score, team names, logos, bold winner, click opens the match. Yet setCalendarGroup builds these two headers in two separate, nearly identical copies of about forty lines. The only difference is whether the fields come from the row or from the group itself. Any fix to one header can silently miss the other. The duplication should be removed so both cases share one path, with no visible change in the list.

Today setCalendarGroup chooses between three branches. The first runs when the group has exactly one row. The second runs when it has none. The third runs for two or more rows. The first two are almost identical. Each sets the header click listener to itemClick(0). Each picks the date/time block or the score block depending on whether the date is empty, and hides the time text when the time is empty. Each then fills both team names and logos and applies the same two winner checks to the typefaces. The single-row branch reads everything from mGroup.getRows().get(0), and the zero-row branch reads the same getters from mGroup.

That works because a row-less group stands in as its own match. itemClick already relies on this. It picks mGroup when the rows are empty and assigns it to a CalendarRow variable, so the group type is usable wherever a CalendarRow is expected. The zero-row copy exists even though itemClick already expresses that substitution.

There is a second, smaller awkwardness. The setSingleView call passes size() == 1, which is false for zero rows. The zero-row branch then calls setSingleView(true) again to undo it, and a comment apologises for the detour. For an empty group the header first gets the group drawables and then immediately has them overwritten with white.

My plan is to widen the first branch to size() <= 1 and let it choose its source through the same rule itemClick uses. When there are no rows the source is the group, otherwise it is the first row. The body of that branch already reads everything from a local CalendarRow named row, so only its assignment changes. The whole else-if for zero rows disappears. The setSingleView argument becomes size() <= 1, so an empty group goes straight to the white look, and that comment gets rewritten to say so. To avoid keeping the "rows empty ? group : row at pos" rule in two places, I will pull it into a small private method. Both the header setup and itemClick will call it, and the comment in itemClick moves onto that method. The Javadoc on setCalendarGroup also gets reworded so it no longer reads as if the zero-row case had its own code.

I considered a different route: extracting a binder that fills any view from a CalendarRow given a set of view ids. That would also cover the per-row views in the multi-row branch. It would be a much larger reshuffle with an eleven-argument helper, though. It would also touch the multi-row header, which deliberately shows only the score and never the date/time block. Merging the two single-match branches removes the clearest duplication without disturbing the multi-row path, and it keeps each remaining line exactly as it reads today.

The behaviour has to stay the same, so I will check the cases one by one.

For two or more rows, setSingleView still receives false and the else branch is untouched. For one row, the condition and the source row are unchanged, since rows are not empty so the row at index 0 is chosen. For zero rows, the visible end state matches. Before, the header got the group drawables followed by setBackgroundColor(Color.WHITE) on all four cells. Now it gets only the white colour, which is the same final background. The listener is the same itemClick(0). Every field read moves from mGroup.getX() to row.getX() with row being mGroup itself, so the calls are the same calls on the same object.

Take a concrete case: a group with no rows, an empty date, a left score of 2 and a right score of 1, and only the right team marked as winner. Under the present lines, the zero-row branch makes time_layout_header INVISIBLE and score_layout_header VISIBLE, sets score_header to "2 : 1", and ends with the left title NORMAL and the right title BOLD. Under the new lines, the shared branch does exactly the same, because row is the group and every call reads it. Now take a group with no rows, date "12.03" and an empty time. Before and after, the header shows the date block, hides time_header with GONE and sets date_header to "12.03".

Clicking works as before too. itemClick(0) on an empty group resolves to the group through the new helper, just as the inline ternary did. The index is never used when rows are empty, so passing 0 remains harmless. For row clicks in the multi-row branch, the helper returns mGroup.getRows().get(pos) as before. The link-over-game-id rule and the "&game_id=" URL building are untouched.

A test should pin down the zero-row header: background, date versus score block, names, logos and winner typeface. It should match what the present code produces for the same group. A second check should confirm that a header click on an empty group still opens the group's own link or game id. Both adapters construct the view and call setCalendarGroup(rowGroup, mRequestUrl), and that public signature does not change, so nothing outside this class needs to follow.

@@ -121,25 +121,27 @@
     }
 
     /**
-     * Chooses one of three layouts by row count. Exactly one row shows that match in the header
-     * and opens it on click; zero rows shows the group's own match data the same way; two or more
-     * rows show the group summary in the header and build a hidden, clickable view per row that a
-     * header click reveals.
+     * Chooses the layout by row count. Exactly one row shows that match in the header and opens it
+     * on click; zero rows goes through the same path with the group standing in as its own match;
+     * two or more rows show the group summary in the header and build a hidden, clickable view per
+     * row that a header click reveals.
      */
     public void setCalendarGroup(CalendarRowGroup calendarGroup, String requestUrl) {
         mGroup = calendarGroup;
 
-        // For zero rows this passes false, which the zero-row branch overrides below.
-        setSingleView(mGroup.getRows().size() == 1);
-
-        if (mGroup.getRows().size() == 1) {
+        // A group with no rows or exactly one row shows a single match, so both get the white
+        // single-match look; only larger groups get the group drawables.
+        setSingleView(mGroup.getRows().size() <= 1);
+
+        if (mGroup.getRows().size() <= 1) {
             findViewById(R.id.statistic_expandable_item_header).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClick(0);
                 }
             });
-            CalendarRow row = mGroup.getRows().get(0);
+            // A row-less group supplies its own date, score and teams in place of a row.
+            CalendarRow row = getMatch(0);
             // An empty date switches the header from the date/time block to the score block; the
             // unused block is made INVISIBLE rather than GONE, so the header keeps its layout.
             if (TextUtils.isEmpty(row.getDate())) {
@@ -173,49 +175,6 @@
             }
 
             if (row.getRightTeam().isWin()) {
-                ((TextView) findViewById(R.id.left_title_header)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.right_title_header)).setTypeface(null, Typeface.BOLD);
-            }
-        } else if (mGroup.getRows().size() == 0) {
-            // Overrides the false passed by the earlier call, so a row-less group gets the white
-            // single-match look.
-            setSingleView(true);
-            findViewById(R.id.statistic_expandable_item_header).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(0);
-                }
-            });
-            // Same date/time versus score rule as the single-row branch, but the fields are read
-            // from the group itself.
-            if (TextUtils.isEmpty(mGroup.getDate())) {
-                findViewById(R.id.time_layout_header).setVisibility(View.INVISIBLE);
-                findViewById(R.id.score_layout_header).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.score_header)).setText(mGroup.getLeftTeam().getScore() + " : " + mGroup.getRightTeam().getScore());
-            } else {
-                findViewById(R.id.time_layout_header).setVisibility(View.VISIBLE);
-                findViewById(R.id.score_layout_header).setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(mGroup.getTime())) {
-                    findViewById(R.id.time_header).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.time_header).setVisibility(View.VISIBLE);
-                }
-                ((TextView) findViewById(R.id.time_header)).setText(mGroup.getTime());
-                ((TextView) findViewById(R.id.date_header)).setText(mGroup.getDate());
-            }
-
-            ((TextView) findViewById(R.id.left_title_header)).setText(mGroup.getLeftTeam().getName());
-            ((TextView) findViewById(R.id.right_title_header)).setText(mGroup.getRightTeam().getName());
-
-            ImageLoader.getInstance().displayImage(mGroup.getLeftTeam().getLogo(), (ImageView) findViewById(R.id.left_image_header));
-            ImageLoader.getInstance().displayImage(mGroup.getRightTeam().getLogo(), (ImageView) findViewById(R.id.right_image_header));
-
-            if (mGroup.getLeftTeam().isWin()) {
-                ((TextView) findViewById(R.id.left_title_header)).setTypeface(null, Typeface.BOLD);
-                ((TextView) findViewById(R.id.right_title_header)).setTypeface(null, Typeface.NORMAL);
-            }
-
-            if (mGroup.getRightTeam().isWin()) {
                 ((TextView) findViewById(R.id.left_title_header)).setTypeface(null, Typeface.NORMAL);
                 ((TextView) findViewById(R.id.right_title_header)).setTypeface(null, Typeface.BOLD);
             }
@@ -308,8 +267,7 @@
      * click does nothing.
      */
     private void itemClick(int pos) {
-        // A group without rows is itself the match its header shows.
-        CalendarRow row = mGroup.getRows().isEmpty() ? mGroup : mGroup.getRows().get(pos);
+        CalendarRow row = getMatch(pos);
         if (row.getGameId() > 0 || !TextUtils.isEmpty(row.getLink())) {
             Intent i = new Intent(getContext(), DetailedMatchActivity.class);
             if (!TextUtils.isEmpty(row.getLink())) {
@@ -325,4 +283,12 @@
             StatisticActivityGroup.group.startActivityInGroup(i);
         }
     }
+
+    /**
+     * Returns the match at pos. A group without rows is itself the match its header shows, so it
+     * answers for itself whatever pos is.
+     */
+    private CalendarRow getMatch(int pos) {
+        return mGroup.getRows().isEmpty() ? mGroup : mGroup.getRows().get(pos);
+    }
 }
